The file's header says its helpers drive every picker on the valuation form, and other valuation tests import them. Only trim, month and mileage have helpers, though. Choosing the registration city and the colour is written out inline inside one test, so any other test that needs a city or colour must copy that code. I want reusable city and colour helpers, and the full-valuation test should keep checking that both city lists arrived complete.

Today the public static helpers are `start`, `tap`, `tapRow`, `text`, `pickTrim`, `pickMonth`, `enterKilo`, `valuate` and `findDatePicker`. Choosing a city means several steps. The test taps `rl_car_address` and builds a `LocationActivity` from the Intent that MainActivity recorded. It waits on `lv_brands` and taps a province, then waits on `sub_list` and taps a city. Choosing a colour means tapping `rl_car_color`, waiting until `lv_car_country` exists and has an adapter, and tapping a row. All of this sits only inside `valuesTheCarChosenOnTheFormAndOpensTheResult`. So the helper set the header promises is incomplete. A sibling test that needs a registration city, for example one that has to override the located one, would have to copy those lines.

I will add `pickCity(main, provinceRow, cityRow)` and `pickColour(main, row)` next to `enterKilo`, written the way `pickTrim` is. In `pickCity`, each list is waited for until its count is greater than the row about to be tapped. That wait works for any caller, while the inline test waits for exactly 6 provinces and exactly 2 cities, and those numbers belong to this server's data, not to the helper. Both helpers declare `throws Exception` because they use `AppRun.until`, just like `pickTrim` does.

Moving the waits into the helper makes them weaker for this test. They used to be `getCount() == 6` and `getCount() == 2`. I drop no check, so `pickCity` returns the `LocationActivity` it built. The test then asserts `assertEquals(6, ...)` on `lv_brands` and `assertEquals(2, ...)` on `sub_list`. In one way that is a sharper check than before: a list with too many rows now fails with a clear assertion instead of leaving `AppRun.until` waiting. Returning the screen also lets later tests look at the lists without rebuilding them. `pickColour` returns nothing, because the colour list lives on `main` and is already reachable there.

Take the call `pickCity(main, 5, 1)`, meaning province row 5 (after the location header, Beijing, Guangdong, Shanghai and Sichuan, that row is Zhejiang) and city row 1. The provinces wait passes once the count exceeds 5, so at least 6 rows. The cities wait passes once it exceeds 1, so at least 2 rows. The assertions then pin the counts to exactly 6 and 2, and the form still has to show "宁波". For `pickColour(main, 0)`, the waits and the tap on row 0 are the same as the inline code, and the test still expects "白色". The lambdas capture the int parameters, which are effectively final, so they compile as they do in `pickTrim`.

Nothing else changes. The trim, month and mileage helpers, the condition-class step and the result-page assertions are untouched, and the other two tests do not pick a city or colour. The header comment already lists city and colour among the helpers, so it becomes true and needs no change. The inline comment about the colour list waiting for both presence and adapter moves into `pickColour`, where that wait now lives.

@@ -126,6 +126,32 @@
         dialog.findViewById(R.id.btn_kilo_ok).performClick();
     }
 
+    /** 选上牌城市: 省份行 (0 是定位表头), 城市行; 返回城市页, 好再看两张表 */
+    public static LocationActivity pickCity(MainActivity main, int provinceRow, int cityRow) throws Exception {
+        // As in pickTrim, each list is waited for until it has more rows than the index about to
+        // be clicked, because provinces and cities arrive in separate replies.
+        tap(main, R.id.rl_car_address);
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        final ListView provinces = (ListView) location.findViewById(R.id.lv_brands);
+        AppRun.until(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() > provinceRow);
+        tapRow(provinces, provinceRow);
+        final ListView cities = (ListView) location.findViewById(R.id.sub_list);
+        AppRun.until(() -> cities.getAdapter() != null && cities.getAdapter().getCount() > cityRow);
+        tapRow(cities, cityRow);
+        return location;
+    }
+
+    /** 选颜色: 侧栏颜色表的第几行 */
+    public static void pickColour(MainActivity main, int row) throws Exception {
+        tap(main, R.id.rl_car_color);
+        // The colour list exists only after the side panel opens and fills, so both its presence
+        // and its adapter are waited for.
+        AppRun.until(() -> main.findViewById(R.id.lv_car_country) != null
+                && ((ListView) main.findViewById(R.id.lv_car_country)).getAdapter() != null);
+        tapRow((ListView) main.findViewById(R.id.lv_car_country), row);
+    }
+
     /** 点估值, 打开程序启动的结果页 */
     public static ValuationActivity valuate(MainActivity main) throws Exception {
         tap(main, R.id.btn_valuation);
@@ -169,26 +195,15 @@
         assertEquals("3.5万公里", text(main, R.id.tv_val_car_kilo));
 
         // 上牌城市: 浙江 → 宁波
-        tap(main, R.id.rl_car_address);
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        final ListView provinces = (ListView) location.findViewById(R.id.lv_brands);
-        // Waiting for six rows means the province list has arrived in full.
-        AppRun.until(() -> provinces.getAdapter() != null && provinces.getAdapter().getCount() == 6);
-        tapRow(provinces, 5); // 定位表头, 北京 广东 上海 四川 浙江
-        final ListView cities = (ListView) location.findViewById(R.id.sub_list);
-        AppRun.until(() -> cities.getAdapter() != null && cities.getAdapter().getCount() == 2);
-        // Row 1 of the two cities is the one expected to show as "宁波".
-        tapRow(cities, 1);
+        LocationActivity location = pickCity(main, 5, 1); // 定位表头, 北京 广东 上海 四川 浙江
+        // Six province rows and two cities mean both lists arrived in full; row 1 of the two
+        // cities is the one expected to show as "宁波".
+        assertEquals(6, ((ListView) location.findViewById(R.id.lv_brands)).getAdapter().getCount());
+        assertEquals(2, ((ListView) location.findViewById(R.id.sub_list)).getAdapter().getCount());
         assertEquals("宁波", text(main, R.id.tv_val_car_addr));
 
         // 颜色: 侧栏的颜色表里选白色
-        tap(main, R.id.rl_car_color);
-        // The colour list exists only after the side panel opens and fills, so both its presence
-        // and its adapter are waited for.
-        AppRun.until(() -> main.findViewById(R.id.lv_car_country) != null
-                && ((ListView) main.findViewById(R.id.lv_car_country)).getAdapter() != null);
-        tapRow((ListView) main.findViewById(R.id.lv_car_country), 0);
+        pickColour(main, 0);
         assertEquals("白色", text(main, R.id.tv_val_car_color));
 
         // 车况等级只改标签
